A ranking card holder keeps everything from the card it last showed when it is recycled. Its list of games, the three podium slots with their click handlers and the tail rows all survive until a new non-empty list arrives. If the next card it is bound to gets no games, or gets them only later, the old games stay on screen. Tapping them then starts those games and reports the clicks under the new card's ids. A recycled holder should forget the previous card, and a card with no games yet should stay hidden rather than show stale rankings.

Today the holder fills its podium from a private copy in games. showGames replaces that copy only when it gets a non-empty list. An empty or null list returns early, and the comment says so: the games shown before stay. onRecycled does one thing besides calling super. It calls rankingList.setAdapter(null), which detaches the adapter from the list. The adapter object is kept and attached again in the next bind, and it probably still holds its last item list, because setAdapter(null) does not touch the adapter's data. The games copy, the podium texts and icons, and the click listeners set by setItemClick are not touched at all.

Recycling is exactly when a holder moves to a different card, so this is a real gap. bind overwrites tabId and templateId with the new card's values, and then super.bind probably lets the presenter deliver data. Between those two steps, or for good if the presenter delivers an empty list, the podium still shows the old card's games. Their listeners still start those games. reportClick reads the fields tabId and templateId at click time, so those clicks are reported under the new card's ids with the old game names. That mix is worse than showing nothing.

Take an example under the present lines. Card A delivers five games, a1 to a5. Slots 0 to 2 show a1, a2 and a3, and the adapter gets a4 and a5 as tails. The holder is recycled and bound to card B, whose presenter calls showGames with an empty list. games still holds a1 to a5, and the itemView is still visible. The podium still shows a1 to a3 with working listeners. After the adapter is attached again it most likely still lists a4 and a5. A tap on the first slot starts a1 and reports it with B's tab and card ids.

I want a recycled holder to return to a clean state. The state should go beyond what refreshViews already produces for a card with no games, which only sets the itemView GONE. games should be empty, every podium slot cleared and without a listener, the adapter emptied, and the itemView GONE. Then B with no games shows no card. If B has games, they appear only once showGames hands them in, and the old ones never show first.

The podium handling is the awkward part of doing this. Each rank position is spread over four separate fields: a container, an icon, a name and an online view, twelve fields in all. refreshViews rebuilds four parallel arrays from them on every call. Clearing a slot would need the same four-way indexing in a second place. The existing loop that hides unused slots only sets INVISIBLE and drops the listener, and it leaves the old name, count and icon in the views. So I group each position into a small inner class. It holds those four views and has two operations: show a game, and clear. bindViews builds the three slots once, in rank order, through a helper that does the four findViewById calls. refreshViews and the recycle path then share the same clear operation instead of repeating it.

The other path the code suggests is to keep the twelve fields and write the clearing inline in onRecycled. That repeats the slot bookkeeping a third time and leaves the parallel arrays in place, easy to get out of step. The inner class is non-static on purpose. It calls setOnlineNum and setItemClick and reads tabId and templateId from the holder, exactly as the loop does now. The visible behaviour of showing a game therefore does not change. It loads the icon with the same default drawable, sets the name and generated count, passes the game and both ids to the report layout, makes it visible and sets the click listener.

Clearing a slot keeps what the old trailing loop did. The container becomes INVISIBLE rather than GONE, so the podium layout keeps its shape, and its listener is set to null. Clearing also resets the icon to the default loading drawable and empties the name and online texts. I do not pass null to setGameInfo on the report layout. I cannot assume it accepts null, and an invisible slot with no listener probably reports nothing anyway. That assumption still has to be checked against the report layout's exposure logic.

The recycle path gets a clearing step before the adapter is detached. It empties games, clears all three slots, hands the adapter an empty list and sets the itemView to GONE. setItems is already how refreshViews feeds the adapter, so I use the same call with a fresh empty list. Clearing while the adapter is still attached means its change notification reaches a list that is still connected. The detach and the reattach in bind stay as they are, and their comment now says the reattached adapter holds no rows of the old card.

The refreshViews loop loses its parallel arrays. The split between podium and tails uses slots.length instead of the literal 3, which is the same bound because there are exactly three slots. Slots beyond the game count are cleared through the shared operation. For fewer than three games this matches today's INVISIBLE state plus cleared listener, and their texts are now emptied too. Nobody sees those texts while the slot is invisible, so nothing visible changes there. The adapter block with setTabId, setTemplateId and setItems stays in its order, so the comment about ids before setItems still holds.

Under the new lines the same example plays out differently. When the holder leaves card A, games is emptied, slots 0 to 2 are invisible with no listeners, the adapter has no items and the card is GONE. Card B's empty showGames still returns early, as documented, but now nothing stale stays behind. The card remains hidden and no tap can start a1. Now suppose B delivers two games, b1 and b2. refreshViews makes the card visible, fills slots 0 and 1, clears slot 2 and passes an empty tail list. That is the same final state as today, but without A's games showing in the meantime.

One effect is visible to callers. A recycled holder whose new card has not yet received games is GONE until the first non-empty showGames. Today it stays visible with old content. This matches how refreshViews already treats an empty games list, so it is consistent with the card's own rule that no games means no card. The title is not part of this. showTitle still ignores empty titles, and I leave its behaviour alone.

Several comments become false and need mending. The header says onRecycled only detaches the adapter. The games field comment speaks of the last non-empty list without saying it is dropped on recycle. The showGames comment says the games shown before stay, which no longer holds after a recycle. The old comment in the trailing loop moves into the slot's clear operation, extended to cover the reset texts and icon. The factory only calls the package-private constructor with an item view, and that stays as it is. No public name changes.

A test should bind a holder, deliver five games, recycle it, and check several things. The itemView must be GONE, all three containers INVISIBLE with no click listener, and the name and online texts empty. The adapter, once attached again by a second bind, must report zero items. Calling showGames with an empty list after the second bind must leave the card hidden. Delivering two games afterwards must make the card visible with only the first two slots shown. The tail split also needs a check: four games must give one tail, and three games must give none.

@@ -4,7 +4,9 @@
  * RankAdapter. RankPresenter, created through createPresenter, pushes data in through showTitle
  * and showGames. showGames copies the list into games, and refreshViews redraws the slots and the
  * adapter from that copy. bind records the tab and card ids used by slots and click reports and
- * attaches the adapter, and onRecycled detaches it again.
+ * attaches the adapter, and onRecycled detaches it again and clears the games, the podium slots
+ * and the tail rows, so a holder rebound to another card never shows the games of the card it
+ * showed before.
  */
 package com.cmcm.cmgame.new_.ranking;
 
@@ -39,20 +41,14 @@
 
 public class RankCardViewHolder extends BaseCardHolder implements RankView {
     private TextView titleView;
-    private TextView firstName;
-    private TextView secondName;
-    private TextView thirdName;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
-    private RankCardReportLayout secondItemLayout;
-    private RankCardReportLayout firstItemLayout;
-    private RankCardReportLayout thirdItemLayout;
-    private TextView firstOnlineView;
-    private TextView secondOnlineView;
-    private TextView thirdOnlineView;
-    /**
-     * Own copy of the last non-empty list passed to showGames; refreshViews reads only this list.
+    /**
+     * The three podium slots in rank order: index 0 is the first place, 1 the second and 2 the
+     * third. Built once in bindViews, so refreshViews and clearCard only reuse them.
+     */
+    private PodiumSlot[] slots;
+    /**
+     * Own copy of the last non-empty list passed to showGames since the holder was last bound;
+     * refreshViews reads only this list, and clearCard empties it when the holder is recycled.
      */
     private List<GameInfo> games = new ArrayList<>();
     /**
@@ -78,25 +74,32 @@
     }
 
     private void bindViews() {
-        secondItemLayout = itemView.findViewById(R.id.cmgame_sdk_rank_rl_second_item);
-        firstItemLayout = itemView.findViewById(R.id.cmgame_sdk_rank_rl_first_item);
-        thirdItemLayout = itemView.findViewById(R.id.cmgame_sdk_rank_rl_third_item);
-
-        secondIcon = itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_second);
-        firstIcon = itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_first);
-        thirdIcon = itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_circle_bg_third);
-
-        secondName = itemView.findViewById(R.id.cmgame_sdk_rank_game_name_second);
-        firstName = itemView.findViewById(R.id.cmgame_sdk_rank_game_name_first);
-        thirdName = itemView.findViewById(R.id.cmgame_sdk_rank_game_name_third);
-
-        secondOnlineView = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_second);
-        firstOnlineView = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_first);
-        thirdOnlineView = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
+        slots = new PodiumSlot[]{
+                findSlot(R.id.cmgame_sdk_rank_rl_first_item,
+                        R.id.cmgame_sdk_rank_game_icon_first,
+                        R.id.cmgame_sdk_rank_game_name_first,
+                        R.id.cmgame_sdk_rank_game_online_num_first),
+                findSlot(R.id.cmgame_sdk_rank_rl_second_item,
+                        R.id.cmgame_sdk_rank_game_icon_second,
+                        R.id.cmgame_sdk_rank_game_name_second,
+                        R.id.cmgame_sdk_rank_game_online_num_second),
+                findSlot(R.id.cmgame_sdk_rank_rl_third_item,
+                        R.id.cmgame_sdk_rank_game_icon_circle_bg_third,
+                        R.id.cmgame_sdk_rank_game_name_third,
+                        R.id.cmgame_sdk_rank_game_online_num_third)
+        };
 
         titleView = itemView.findViewById(R.id.cmgame_sdk_rank_title_tv);
 
         setupRecyclerView();
+    }
+
+    private PodiumSlot findSlot(int containerId, int iconId, int nameId, int onlineId) {
+        RankCardReportLayout container = itemView.findViewById(containerId);
+        ImageView icon = itemView.findViewById(iconId);
+        TextView name = itemView.findViewById(nameId);
+        TextView online = itemView.findViewById(onlineId);
+        return new PodiumSlot(container, icon, name, online);
     }
 
     private void setupRecyclerView() {
@@ -133,42 +136,20 @@
 
         List<GameInfo> tails = new ArrayList<>();
 
-        // Parallel arrays indexed by podium slot, so index i of each array belongs to the same
-        // rank position.
-        RankCardReportLayout[] containers = new RankCardReportLayout[]{firstItemLayout, secondItemLayout, thirdItemLayout};
-        ImageView[] icons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
-        TextView[] titles = new TextView[]{firstName, secondName, thirdName};
-        TextView[] onlines = new TextView[]{firstOnlineView, secondOnlineView, thirdOnlineView};
-
         for (int i = 0; i < games.size(); i++) {
             GameInfo gameInfo = games.get(i);
 
-            if (i >= 3) {
+            if (i >= slots.length) {
                 tails.add(gameInfo);
                 continue;
             }
 
-            // With fewer than three games the unused podium slots are hidden after this loop.
-            ImageLoader.loadImage(icons[i].getContext(), gameInfo.getIconUrlSquare(), icons[i], R.drawable.cmgame_sdk_default_loading_game);
-            titles[i].setText(gameInfo.getName());
-            setOnlineNum(gameInfo, onlines[i]);
-
-            // The report layout gets the game and both ids for its own reporting. It is made
-            // visible again in case an earlier refresh with fewer games had hidden it.
-            RankCardReportLayout layout = containers[i];
-            layout.setGameInfo(gameInfo);
-            layout.setTabId(tabId);
-            layout.setTemplateId(templateId);
-            layout.setVisibility(View.VISIBLE);
-
-            setItemClick(layout, gameInfo);
-        }
-
-        // INVISIBLE rather than GONE keeps the podium layout in place. Clearing the listener stops
-        // a hidden slot from still launching the game it showed before.
-        for (int i = games.size(); i < containers.length; i++) {
-            containers[i].setVisibility(View.INVISIBLE);
-            containers[i].setOnClickListener(null);
+            // With fewer games than slots the unused podium slots are cleared after this loop.
+            slots[i].show(gameInfo);
+        }
+
+        for (int i = games.size(); i < slots.length; i++) {
+            slots[i].clear();
         }
 
         // Ids are passed before setItems, so the rebind set off by notifyDataSetChanged already
@@ -198,9 +179,28 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        clearCard();
         // Detaching drops the tail rows from the list while the card is unused; the next bind
-        // attaches the same adapter again.
+        // attaches the same adapter again, which by then holds no rows of the old card.
         rankingList.setAdapter(null);
+    }
+
+    /**
+     * Forgets everything shown for the card the holder was last bound to: the copied games, the
+     * three podium slots with their click listeners and the tail rows. The card is hidden, just as
+     * refreshViews hides a card without games, until the next non-empty showGames shows it again.
+     * The title is left to showTitle.
+     */
+    private void clearCard() {
+        games.clear();
+
+        for (PodiumSlot slot : slots) {
+            slot.clear();
+        }
+
+        adapter.setItems(new ArrayList<GameInfo>());
+
+        itemView.setVisibility(View.GONE);
     }
 
     private void setItemClick(RelativeLayout layout, final GameInfo gameInfo) {
@@ -247,8 +247,9 @@
 
     @Override
     public void showGames(List<GameInfo> gameInfos) {
-        // A null or empty list is ignored and the games shown before stay. Otherwise the list is
-        // copied, so later changes to the caller's list do not reach the card.
+        // A null or empty list is ignored and the games shown before stay; after the holder was
+        // recycled there are none, so the card stays hidden. Otherwise the list is copied, so later
+        // changes to the caller's list do not reach the card.
         if (CollectionUtils.isEmpty(gameInfos)) {
             return;
         }
@@ -280,4 +281,47 @@
 
         titleView.setText(title);
     }
+
+    /**
+     * One podium position: its report layout and the icon, name and online count inside it.
+     */
+    private final class PodiumSlot {
+        private final RankCardReportLayout container;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView online;
+
+        PodiumSlot(RankCardReportLayout container, ImageView icon, TextView name, TextView online) {
+            this.container = container;
+            this.icon = icon;
+            this.name = name;
+            this.online = online;
+        }
+
+        void show(GameInfo gameInfo) {
+            ImageLoader.loadImage(icon.getContext(), gameInfo.getIconUrlSquare(), icon, R.drawable.cmgame_sdk_default_loading_game);
+            name.setText(gameInfo.getName());
+            setOnlineNum(gameInfo, online);
+
+            // The report layout gets the game and both ids for its own reporting. It is made
+            // visible again in case an earlier refresh or a recycle had cleared it.
+            container.setGameInfo(gameInfo);
+            container.setTabId(tabId);
+            container.setTemplateId(templateId);
+            container.setVisibility(View.VISIBLE);
+
+            setItemClick(container, gameInfo);
+        }
+
+        void clear() {
+            // INVISIBLE rather than GONE keeps the podium layout in place. Clearing the listener
+            // stops a hidden slot from still launching the game it showed before, and the icon,
+            // name and count are reset so a later show never starts from the old game.
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            icon.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+            name.setText(null);
+            online.setText(null);
+        }
+    }
 }
